Every request method that takes a Context ignores it, apart from uploadPvInfo, and nothing a caller can do stops a request once it has been sent. When a screen closes, its outstanding requests still run to completion and their listeners fire against a screen that no longer exists. A screen should be able to cancel, in one call, all requests started with its own context, for example when it is destroyed. Requests started with the application context, or through methods that take no context, should behave exactly as they do now.

Today each public method builds a request body, asks the shared InsideApi service for a call and enqueues it with the caller's listener right away. Most of these methods take a Context as their first argument. Only uploadPvInfo uses it, to read the channel name from preferences. The others never touch it. The call object is created and enqueued inside a single expression and then dropped, so neither this class nor the caller keeps a handle to it. Nothing can cancel a request in flight.

That matters because many callers are screens. Activities and presenters pass themselves or their view's activity, as CardPresenter does with view.getAttachActivity(), and the listeners they pass often hold the screen too. If the user leaves while, say, getCardConfigInfo and selfAuth are still pending, both calls finish later. Their listeners then run against a destroyed Activity, and the network work continues for nobody. The Context parameter is already on these methods, which makes it the natural key for "everything this screen asked for".

I want the client to remember each call started with a given Context, plus a public cancelRequests(Context) that cancels all of them at once and forgets them. The rest of the surface stays the same. Every method keeps its signature and still returns void. Each one still enqueues immediately with exactly the listener it was given, and the request bodies do not change, so nothing the server sees is different.

There are other ways to do this. Each method could return its Call so the caller manages cancellation itself. That would leave every screen holding a list of calls, and the many callers that ignore the result today would gain nothing. Wrapping the listener to notice completion is not an option, because all I know of XiaomaResponseListener is that it is accepted by enqueue. Tagging requests and cancelling through the OkHttp dispatcher would need the client that BaseAppClient builds, and this class never sees it. Keying the bookkeeping on the Context the methods already receive needs nothing new from callers except one call in onDestroy.

For type safety I register the call through a small generic helper that returns the same Call<T> it was given. Each site then becomes track(context, service.x(body)).enqueue(listener). The listener keeps exactly the generic type it has today and no unchecked conversion is involved. The helper does need retrofit2.Call imported. The service comes from Retrofit's create, so its methods probably return that type already, and the existing enqueue(listener) calls fit it.

Storage is a WeakHashMap from Context to a list of Call<?>. The keys are weak, so a screen that never calls cancelRequests does not stay reachable through this map after everything else lets go of it. After a Retrofit call completes it probably no longer holds the callback, so the stored value should not keep its own key alive. Requests may start on one thread and be cancelled on another, so every access locks the map. cancelRequests removes the entry under the lock and then cancels outside the lock, so a cancel cannot block a concurrent request that is just being started.

The application context needs care. CodeApp probably passes the Application when it calls goldAuth, and the application never goes away. If its calls were tracked, its list would grow for the life of the process, because I cannot tell when a call has finished. Nobody would cancel them anyway. So the helper skips any context whose getApplicationContext() is itself, which holds for the Application object. It also skips a null context. Today a method like selfAuth never dereferences its context, so a caller could pass null and still get a request. That must keep working, and the helper returns the call untouched in that case. cancelRequests treats null, or a context with nothing recorded, as a no-op.

Lists for a screen only grow while the screen lives, since completion is invisible to the client. A screen issues a handful of requests, and the entry disappears on cancelRequests or when the key is collected, so that is acceptable. It also means cancelRequests calls cancel on calls that have already finished. For a Retrofit call that has already delivered its result, cancelling probably just marks it cancelled and delivers nothing further. I say that softly in the comment rather than as a guarantee.

A caller will notice one behaviour. Retrofit reports a cancelled call through the failure callback, so a listener whose request is cancelled probably gets onFailure with a cancellation error instead of a success. The doc comment on cancelRequests says so and suggests that listeners which show error messages check isCanceled on the call. That is still far better than a success callback touching a dead screen.

The methods that take no Context cannot take part. These are getRechargeAmountList, goldRechargeOrder, goldRefundOrder, switchCardSendLottery, generateGansuCardCode, getConfigByModel, getSpecialCardList and applySpecialCard. They stay exactly as they are and enqueue straight from the service. The cancelRequests comment says explicitly that their calls are never touched. Giving them a Context would change eight methods' worth of API, and that is a separate decision.

Comments have to follow. The class javadoc claims the instance holds no per-call state beyond the shared service, and that is no longer true. I rewrite it to describe the per-Context bookkeeping and its locking. I also add a sentence to the file header saying that calls started with a screen's Context can be stopped together through cancelRequests. The comment on service stays accurate, since it is still created once and never reassigned.

Here is an example. A detail screen D calls getCardConfigInfo(D, appKey, channelId, cardType, l1) and then selfAuth(D, userId, body, l2). Today both calls are enqueued and forgotten, and l1 and l2 eventually receive their results whether or not D still exists. After the change both calls are enqueued the same way, and the map holds D mapped to a list of those two calls. If D calls cancelRequests(D) in onDestroy, the entry is removed, both calls are cancelled, and any that were still running report cancellation to their listener instead of a result. A second cancelRequests(D) finds nothing and returns.

A second case: goldAuth(app, loginAccountId, data, l) with the Application as context. Today and afterwards alike, the call is enqueued and nothing is recorded, because app.getApplicationContext() is app. cancelRequests(app) finds no entry and does nothing. With a null context, selfAuth(null, ...) still sends its request exactly as before.

A test should pin these down with a fake context and a stubbed service. Calls started with one context are cancelled by cancelRequests on that context, and calls started with another context are left running. A context whose getApplicationContext() returns itself is never recorded. A null context neither throws nor gets recorded. Repeated cancelRequests is harmless. The context-less methods are unaffected by any cancelRequests. The test should also check that every request body is byte-for-byte what it was before, since none of them change.

@@ -5,6 +5,8 @@
  * asynchronously and returns at once, so results arrive only through the listener. The Retrofit
  * service is built once in the constructor against a fixed host, and all calls share it. Only
  * uploadPvInfo reads local state, pulling a channel name from preferences before sending.
+ * Calls started with a screen's Context are remembered against that Context, so the screen can
+ * stop all of them at once through cancelRequests when it goes away.
  */
 package com.fenvolin.busride.insidecode.model.api.remote;
 
@@ -47,11 +49,18 @@
 import com.fenvolin.busride.insidecode.model.api.entity.response.tqr.SpecialCardInfo;
 import com.fenvolin.busride.insidecode.model.api.entity.response.tqr.TqrAuthResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import retrofit2.Call;
 
 /**
- * The instance holds no per-call state beyond the shared service, so concurrent calls from
- * different callers do not interfere through this class.
+ * Besides the shared service, the instance remembers which calls were started for which
+ * Context. That bookkeeping is locked, so concurrent calls from different callers do not
+ * interfere through this class, and cancelling one Context's calls leaves every other caller's
+ * requests running.
  */
 public class InsideApiClient {
 
@@ -65,6 +74,14 @@
      * afterwards.
      */
     private InsideApi service;
+
+    /**
+     * Calls started on behalf of each screen Context, so that cancelRequests can stop them
+     * together. Keys are weak, so a screen that is never passed to cancelRequests does not stay
+     * reachable through this map once nothing else holds it. Every access locks the map itself,
+     * because requests may be started and cancelled from different threads.
+     */
+    private final Map<Context, List<Call<?>>> pendingCalls = new WeakHashMap<Context, List<Call<?>>>();
 
     /**
      * Double-checked locking. The outer check avoids taking the lock once the instance exists. The
@@ -91,6 +108,54 @@
     }
 
     /**
+     * Remembers call against context so that cancelRequests can stop it later, then hands the
+     * same call back for the caller to enqueue. A null context is not tracked, nor is the
+     * application context: the application outlives every screen, so there is nothing to cancel
+     * on its behalf and its list would only grow.
+     */
+    private <T> Call<T> track(Context context, Call<T> call) {
+        if (context == null || context.getApplicationContext() == context) {
+            return call;
+        }
+        synchronized (pendingCalls) {
+            List<Call<?>> calls = pendingCalls.get(context);
+            if (calls == null) {
+                calls = new ArrayList<Call<?>>();
+                pendingCalls.put(context, calls);
+            }
+            calls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Cancels every call started through this client with the given context and forgets them.
+     * A screen calls it when it is finished, typically from onDestroy, so that outstanding
+     * requests stop instead of completing for a screen that is gone. Cancelling a call that has
+     * already delivered its result is expected to deliver nothing further. A call cancelled while
+     * still running reports to its listener the way Retrofit reports cancellation, through the
+     * failure callback, so listeners that show errors may want to check isCanceled() on the call
+     * there. Calls started with the application context, and calls started by the methods that
+     * take no Context, are never tracked and are not touched here. Passing null or a context
+     * with nothing pending does nothing.
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(context);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Only the mobile number comes from the caller. The channel type is fixed at 1 in the body,
      * and the String payload reaches the listener.
      */
@@ -98,7 +163,7 @@
         InsideSignParamsRequestBody insideSignParamsRequestBody = new InsideSignParamsRequestBody();
         insideSignParamsRequestBody.setMobile(mobile);
         insideSignParamsRequestBody.setChannelType(1);
-        service.getAlipaySignParams(insideSignParamsRequestBody).enqueue(listener);
+        track(context, service.getAlipaySignParams(insideSignParamsRequestBody)).enqueue(listener);
     }
 
 
@@ -111,7 +176,7 @@
         thirdAuthRequestBody.setAuthCode(authCode);
         thirdAuthRequestBody.setChannelType(CommonConstant.CHANEL_TYPE_ALIPAY);
         thirdAuthRequestBody.setClientType(CommonConstant.CLIENT_TYPE);
-        service.thirdAuth(thirdAuthRequestBody).enqueue(listener);
+        track(context, service.thirdAuth(thirdAuthRequestBody)).enqueue(listener);
     }
 
     /**
@@ -124,7 +189,7 @@
         refundCardRequestBody.setUserId(userId);
         refundCardRequestBody.setChannelType(channelType);
         refundCardRequestBody.setAppKey(appKey);
-        service.refundCard(refundCardRequestBody).enqueue(listener);
+        track(context, service.refundCard(refundCardRequestBody)).enqueue(listener);
     }
 
     /**
@@ -133,7 +198,7 @@
     public void getCardTypeList(Context context, String appKey, String ad, int channelType, XiaomaResponseListener<List<CardInfoItem>> listener) {
         CommonRequestBody commonRequestBody = new CommonRequestBody();
         commonRequestBody.setAppKey(appKey);
-        service.getNewCardTypeList(commonRequestBody).enqueue(listener);
+        track(context, service.getNewCardTypeList(commonRequestBody)).enqueue(listener);
     }
 
     /**
@@ -141,7 +206,7 @@
      */
     public void getBusQueryCityList(Context context, XiaomaResponseListener<List<CityInfo>> listener) {
         CommonRequestBody commonRequestBody = new CommonRequestBody();
-        service.getBusQueryCityList(commonRequestBody).enqueue(listener);
+        track(context, service.getBusQueryCityList(commonRequestBody)).enqueue(listener);
     }
 
     /**
@@ -151,7 +216,7 @@
         GoldenAuthRequest goldenAuthRequest = new GoldenAuthRequest();
         goldenAuthRequest.setUserId(userId);
         goldenAuthRequest.setBody(validateStr);
-        service.goldAuth(goldenAuthRequest).enqueue(listener);
+        track(context, service.goldAuth(goldenAuthRequest)).enqueue(listener);
     }
 
     /**
@@ -161,7 +226,7 @@
     public void registerGoldUser(Context context, String phone, XiaomaResponseListener<GoldSynRegistrationResponse> listener) {
         GoldSyncRegistrationRequest goldSyncRegistrationRequest = new GoldSyncRegistrationRequest();
         goldSyncRegistrationRequest.setCodeUserId(phone);
-        service.registerGoldUser(goldSyncRegistrationRequest).enqueue(listener);
+        track(context, service.registerGoldUser(goldSyncRegistrationRequest)).enqueue(listener);
     }
 
     /**
@@ -174,7 +239,7 @@
         goldSyncRealNameRequest.setIdCardNo(IDCardNo);
         goldSyncRealNameRequest.setPhone(phone);
         goldSyncRealNameRequest.setCodeUserId(userId);
-        service.certifyGoldUser(goldSyncRealNameRequest).enqueue(listener);
+        track(context, service.certifyGoldUser(goldSyncRealNameRequest)).enqueue(listener);
     }
 
     /**
@@ -186,7 +251,7 @@
         goldSyncOpenCardRequest.setGoldenCodeCardNo(goldenCodeCardNo);
         goldSyncOpenCardRequest.setThridUserId(thirdUserId);
         goldSyncOpenCardRequest.setAppKey(appKey);
-        service.openGoldCard(goldSyncOpenCardRequest).enqueue(listener);
+        track(context, service.openGoldCard(goldSyncOpenCardRequest)).enqueue(listener);
     }
 
     /**
@@ -201,7 +266,7 @@
         if (TextUtils.isEmpty(channelName))
             channelName = "busride";
         uploadPVInfoRequestBody.setChannelName(channelName);
-        service.uploadPvInfo(uploadPVInfoRequestBody).enqueue(listener);
+        track(context, service.uploadPvInfo(uploadPVInfoRequestBody)).enqueue(listener);
     }
 
     /**
@@ -213,7 +278,7 @@
         loginRequestBody.setVerifyFlag(0);
         loginRequestBody.setChannelType(CommonConstant.CHANEL_TYPE_ALIPAY);
         loginRequestBody.setUserId(mobile);
-        service.bindAlipayUser(loginRequestBody).enqueue(listener);
+        track(context, service.bindAlipayUser(loginRequestBody)).enqueue(listener);
     }
 
     /**
@@ -222,7 +287,7 @@
     public void selfCardOpen(Context context, String appKey, XiaomaResponseListener<SelfCardOpenResponse> listener) {
         CommonRequestBody commonRequestBody = new CommonRequestBody();
         commonRequestBody.setAppKey(appKey);
-        service.selfCardOpen(commonRequestBody).enqueue(listener);
+        track(context, service.selfCardOpen(commonRequestBody)).enqueue(listener);
     }
 
     /**
@@ -232,7 +297,7 @@
         TqrAuthRequest tqrAuthRequest = new TqrAuthRequest();
         tqrAuthRequest.setUserId(userId);
         tqrAuthRequest.setBody(body);
-        service.selfAuth(tqrAuthRequest).enqueue(listener);
+        track(context, service.selfAuth(tqrAuthRequest)).enqueue(listener);
     }
 
     /**
@@ -244,7 +309,7 @@
         cardConfigInfoRequestBody.setChannelId(channelId);
         cardConfigInfoRequestBody.setCardType(cardType);
         cardConfigInfoRequestBody.setAppKey(appKey);
-        service.getCardConfigInfo(cardConfigInfoRequestBody).enqueue(listener);
+        track(context, service.getCardConfigInfo(cardConfigInfoRequestBody)).enqueue(listener);
     }
 
     /**
